The shop tests cover the referral variant's banners only partly. One test shows the club banners open their pages in the US, and another shows they stay out in a market without a club. Nothing checks that the referral banner also shows where a club exists, that no banner shows twice (not even after a pull to refresh), or that the plain variant keeps all three banners out. The wait for queued banner placements is also written inline in a single test. The banner rules need pinning down for each variant and market, so a placement that doubles a card or leaks into the plain variant gets caught.

The feed tests already reach the referral variant in two ways. `theWineClubBannerOpensTheClubsPage` switches on `referral_program` with an override of "1", opens the shop in the US, and taps the wine club and mixed cases banners. After a pull to refresh it waits until `shop.feedAdapter.cards.containsAll(banners)`. `withoutAClubInTheMarketTheClubBannersStayOut` opens the shop in "es", scrolls to `LAST_CARD`, and waits until a task queued on `feed.executor` has posted back through `feed.mainHandler`. At that point every banner placement queued earlier has run. It then asserts that `REFERRAL_BANNER` is in the feed and the two club banners are not.

That leaves three holes. The first is that `containsAll` only says each banner is there at least once. A refresh that places a banner a second time, while the first copy is still in `cards`, passes the current check. The second is that nothing asserts the referral banner in a market that does have a club, even though the "es" test shows it does not depend on the club. The third is that nothing asserts the plain variant at all. If the banners leaked into the shop without the flag, every existing test would still pass.

The gate that makes such assertions meaningful is the "placements have run" wait. Asserting absence or an exact count is only safe once the worker has drained what was queued. Otherwise the test can pass simply because a placement has not happened yet. Today that wait lives inline in one test. I want it in two shapes. `placementsRun(MerchFeedAdapter)` queues a task through the feed's executor, has it post to the main handler, and awaits the flag. `settledFeed(MainActivity)` scrolls the shop to `LAST_CARD` with `shownCard`, takes the fragment's `feedAdapter`, and runs `placementsRun` on it. The "es" test then reduces to `settledFeed(main)` followed by its unchanged assertions.

I keep the two helpers separate on purpose. In the refresh part of the wine club test, the feed is already on screen, and the existing await lays the list out by hand with `measure` and `layout` while cards arrive. Scrolling to `LAST_CARD` again there is unnecessary and might not be reliable right after a refresh. So that test only calls `placementsRun(shop.feedAdapter)` after its existing `assertTrue`. It then checks with `Collections.frequency` that each of `WINE_CLUB_BANNER` and `MIXED_CASES` appears exactly once. The existing comment says the refresh loads the shop "with both banners". I extend it to say each appears once, and I add a comment before the new check.

I considered putting a count check into the existing await condition instead. That would make the await wait for exactly one copy, but it would not catch a duplicate that appears after the await returns. Draining the worker first and then counting is the version that can actually fail.

The first new case is `withAClubInTheMarketEveryReferralBannerShowsOnce`. It uses the same server setup and the "1" override, opens the shop in the US through `openShopTab()`, and settles the feed. It asserts that `cardOrder` is empty. The "es" test uses the same condition as its sign that the whole order has been handed to the feed. The case then checks `REFERRAL_BANNER`, `WINE_CLUB_BANNER` and `MIXED_CASES` each for a frequency of exactly 1. I use `String.valueOf(banner)` as the assertion message so a failure names the banner.

The second new case is `outsideTheReferralVariantTheShopShowsNoReferralBanners`. It sets the override explicitly to "0" rather than clearing the overrides. That way the case does not depend on whatever default the remote flag has. It opens the US shop, where a club is known to exist from the wine club test, settles the feed, and asserts that `cardOrder` is empty and `LAST_CARD` is in. Then it asserts that none of the three banners is in `cards`. Using the US matters: in "es" the club banners would be absent for the market reason alone, and the case would prove nothing about the flag.

Both new cases restore the overrides to the empty map, stop the server and clear `soltator.api.url` in `finally`, exactly as the other referral tests do. That keeps a failing case from leaking its flag into the next test.

To make the counts concrete, take the US shop in the referral variant. Suppose a refresh re-adds the wine club banner before the old one is dropped, giving `cards` with `WINE_CLUB_BANNER` twice and `MIXED_CASES` once. Under the present lines, `containsAll` is true and the test passes. Under the new lines, `placementsRun` drains the worker and `Collections.frequency` returns 2 for `WINE_CLUB_BANNER`. The assertion fails with the banner's name as its message. For the plain variant, suppose the club banners were inserted without checking the flag. Today no test opens the US shop with the flag set to "0", so nothing notices. The new case sees `WINE_CLUB_BANNER` in the settled feed and fails on the matching `assertFalse`.

One edge case is timing inside `settledFeed`. `shownCard` returns once the `LAST_CARD` view holder exists. Banner placements may still be queued behind it on the executor. That is why `placementsRun` follows, and why the helper's order matters. Another edge case is that the helpers declare only `InterruptedException`. `shownCard` already calls `MainScreenTest.await` under that same clause, so the await probably throws nothing broader, and no new import is needed since `AtomicBoolean` and `Collections` are already imported.

Finally, the class comment currently describes ordering and band loading only. I extend it to say that the referral variant's banners show only in that variant, the club's only where a club ships, and each once. That way the file's summary covers the new cases. No production code and no existing assertion changes. The "es" test's checks stay as they were and only its waiting moves into the helper.

@@ -52,7 +52,8 @@
 import feed.MarketCardType;
 import soltator.web.app.R;
 
-/** The shop feed orders its bands by the stored smart order, behind the start card and the shop title; the bands load and open their wines. */
+/** The shop feed orders its bands by the stored smart order, behind the start card and the shop title; the bands load and open their wines.
+ *  The referral variant's banners show only in that variant, the club's only where a club ships, each of them once. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketFeedOrderTest {
 
@@ -178,6 +179,21 @@
         return shop.bandList.findViewHolderForAdapterPosition(shop.feedAdapter.cards.indexOf(type));
     }
 
+    // Every banner placement queued so far on the feed's worker has run
+    private static void placementsRun(MerchFeedAdapter feed) throws InterruptedException {
+        AtomicBoolean placed = new AtomicBoolean();
+        feed.executor.execute(() -> feed.mainHandler.post(() -> placed.set(true)));
+        MainScreenTest.await(placed::get);
+    }
+
+    // The shop's feed once its last card is in and every banner placement queued so far has run
+    private static MerchFeedAdapter settledFeed(MainActivity main) throws InterruptedException {
+        shownCard(main, MarketCardType.LAST_CARD);
+        MerchFeedAdapter feed = ((MerchandizingFragment) main.pagerAdapter.fragmentAt(0)).feedAdapter;
+        placementsRun(feed);
+        return feed;
+    }
+
     // On the shop tab, a wine tapped in a top-list band opens the quantity picker
     @Test
     public void aWineTappedInAShopBandOpensTheQuantityPicker() throws Exception {
@@ -221,7 +237,7 @@
             // The shop's campaign article opens its article
             shownCard(main, MarketCardType.EDITORIAL_ARTICLE).itemView.performClick();
             assertEquals("winter-reds", ((MerchandizingCampaign) shadowOf(main).getNextStartedActivity().getSerializableExtra("merchandizing campaign")).config.campaignId);
-            // A pull to refresh loads the shop again, with both banners; laid out again as the cards come in
+            // A pull to refresh loads the shop again, with both banners, each once; laid out again as the cards come in
             MerchandizingFragment shop = (MerchandizingFragment) main.pagerAdapter.fragmentAt(0);
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(shop.swipeRefreshLayout,
                     "mListener").onRefresh();
@@ -232,6 +248,10 @@
                 return shop.feedAdapter.cards.containsAll(banners);
             });
             assertTrue(shop.feedAdapter.cards.containsAll(banners));
+            // Once every placement queued by the refresh has run, neither banner stands in the feed twice
+            placementsRun(shop.feedAdapter);
+            for (MarketCardType banner : banners)
+                assertEquals(String.valueOf(banner), 1, Collections.frequency(shop.feedAdapter.cards, banner));
         } finally {
             FeatureFlags.getInstance().setOverrides(Collections.emptyMap());
             server.stop();
@@ -249,12 +269,7 @@
             FeatureFlags.getInstance().setOverrides(Collections.singletonMap("referral_program", "1"));
             // A market no club's merchant ships to
             MainActivity main = openShopTab("es");
-            shownCard(main, MarketCardType.LAST_CARD);
-            // Every banner placement queued so far on the feed's worker has run
-            MerchFeedAdapter feed = ((MerchandizingFragment) main.pagerAdapter.fragmentAt(0)).feedAdapter;
-            AtomicBoolean placed = new AtomicBoolean();
-            feed.executor.execute(() -> feed.mainHandler.post(() -> placed.set(true)));
-            MainScreenTest.await(placed::get);
+            MerchFeedAdapter feed = settledFeed(main);
             assertTrue(feed.cardOrder.isEmpty() && feed.cards.contains(MarketCardType.REFERRAL_BANNER));
             assertFalse(feed.cards.contains(MarketCardType.WINE_CLUB_BANNER));
             assertFalse(feed.cards.contains(MarketCardType.MIXED_CASES));
@@ -264,4 +279,43 @@
             System.clearProperty("soltator.api.url");
         }
     }
+
+    // In the referral variant in a market with a wine club, the referral banner stands beside the club's banners, each once
+    @Test
+    public void withAClubInTheMarketEveryReferralBannerShowsOnce() throws Exception {
+        MainScreenTest.freshEventBus();
+        BackendServer server = new BackendServer(0).use();
+        ApiManager.reset();
+        try {
+            FeatureFlags.getInstance().setOverrides(Collections.singletonMap("referral_program", "1"));
+            MerchFeedAdapter feed = settledFeed(openShopTab());
+            assertTrue(feed.cardOrder.isEmpty());
+            for (MarketCardType banner : Arrays.asList(MarketCardType.REFERRAL_BANNER, MarketCardType.WINE_CLUB_BANNER, MarketCardType.MIXED_CASES))
+                assertEquals(String.valueOf(banner), 1, Collections.frequency(feed.cards, banner));
+        } finally {
+            FeatureFlags.getInstance().setOverrides(Collections.emptyMap());
+            server.stop();
+            System.clearProperty("soltator.api.url");
+        }
+    }
+
+    // Outside the referral variant, even in a market with a wine club, none of the variant's banners stands in the shop
+    @Test
+    public void outsideTheReferralVariantTheShopShowsNoReferralBanners() throws Exception {
+        MainScreenTest.freshEventBus();
+        BackendServer server = new BackendServer(0).use();
+        ApiManager.reset();
+        try {
+            FeatureFlags.getInstance().setOverrides(Collections.singletonMap("referral_program", "0"));
+            MerchFeedAdapter feed = settledFeed(openShopTab());
+            assertTrue(feed.cardOrder.isEmpty() && feed.cards.contains(MarketCardType.LAST_CARD));
+            assertFalse(feed.cards.contains(MarketCardType.REFERRAL_BANNER));
+            assertFalse(feed.cards.contains(MarketCardType.WINE_CLUB_BANNER));
+            assertFalse(feed.cards.contains(MarketCardType.MIXED_CASES));
+        } finally {
+            FeatureFlags.getInstance().setOverrides(Collections.emptyMap());
+            server.stop();
+            System.clearProperty("soltator.api.url");
+        }
+    }
 }
